The background image task picks between its two jobs with bare numbers and a switch whose default case stands for the PNG export. The rest of each job is inlined inside that switch. As a result, the "Context lost" failure is built in two places, the export path sits four levels deep, and the result handling repeats the same branching. Restructure the task so that each job reads on its own and the shared pieces live in one place. Every result, exception, message and listener call must stay exactly as it is today.

Today both `doInBackground` and `onPostExecute` switch on `kind`, and in each the `default` label comes first and stands for kind 1. A comment has to explain that "default" really means the PNG export. The constructors assign the literals 1 and 0, and the field comment repeats those numbers in prose. Someone reading the switch has to hold three things in mind at once: the numbers, the odd ordering of the labels and the comment that maps them.

Inside the default branch, the export logic sits in a try block that holds a context check, a name check wrapped in `if (!TextUtils.isEmpty(fileName))`, and then a nested try-with-resources. The success return sits deep inside, and the "Wrong uri" fallback comes after the block. Both jobs read `contextRef.get()` and build `new IllegalStateException("Context lost")` for a collected context. The only difference is that the export wraps it in a `SaveResult` and the gallery save returns it bare.

I want each job to be a method of its own. The export becomes a method that returns a `SaveResult`, and the gallery save becomes one that returns a `Throwable`, with null meaning success. `doInBackground` then only dispatches. For the kinds I add two private named constants, one for the gallery save and one for the PNG export. The constructors and both dispatch points use them. The public `kind` field keeps its name and its values, 0 and 1, so anything that reads it still sees the same numbers. Building the "Context lost" exception moves into a small static helper, so the message text exists once.

I considered turning the two kinds into two subclasses or an enum with behaviour. The constructors already take different listener types, so that would be natural. But it would change the public shape that callers construct with `new ImageSaveTask(context, callback)`, and it would drop or repurpose the public `kind` field. A private-method split keeps every caller line compiling exactly as today, and it still gives each job its own readable body.

The dispatch keeps today's semantics: the gallery save is chosen only when `kind` equals the gallery constant, and every other value falls to the export. That is what `default` did. Only the constructors set the field, so in practice the value is always 0 or 1, but I don't want the dispatch to quietly become stricter.

In the export method I invert the name check into an early return of `new SaveResult(null, new IllegalArgumentException("Wrong uri"))`. The remaining path then reads straight down. I have to be careful about which calls stay inside the `catch (IOException e)`. Today the cache-directory lookup, the stream opening, the bitmap load and the write all sit inside it. `CacheDirs.resolveCacheDirectory` probably does not throw a checked exception, but I don't want to rely on that. So the try still covers the directory lookup together with the file writing, and it returns `new SaveResult(outputFile, null)` on success. The context check and the name check sit outside it. They don't throw `IOException`, so the catch behaves the same for them. The inner try-with-resources stays, so the stream is still closed when writing fails.

Order of evaluation matters for the failure cases, so I keep it. In the export, the Uri is taken from `((Uri[]) uris)[0]` before the context is read, as now. In the gallery save, the context is checked first and the cast happens afterwards, as now. For that reason both helpers receive the raw `Object[]` and cast it themselves, rather than having `doInBackground` cast up front. An early cast would let a non-`Uri[]` argument throw a `ClassCastException` before a lost context could be reported, which the gallery path does not do today.

The gallery save keeps its try around `AdUtils.saveImageToGallery` and still returns the caught `IOException` as the result. The existing comment about null meaning success moves with it. The collected-context case returns the helper's `IllegalStateException` directly, not wrapped, exactly as before.

`onPostExecute` turns into an if on the gallery constant that calls `((ErrorCallback) listener).onError((Throwable) result)` and returns. Otherwise it falls through to the `SaveCallback` path with `accept((File) saveResult.file, (Throwable) saveResult.error)`. I keep the listener casts exactly as they are. The constructors accept `PngExportListener` and `GallerySaveListener`, while callers hand in a `SaveCallback` and an `ErrorCallback`, which are probably the implementations of those. Changing which type is cast to is not part of this cleanup. The comment that says exactly one of file and error is non-null now points at the export method rather than at "the branches of doInBackground".

Take a Uri whose last segment is "sticker.webp" with a live context. Today the default branch produces a file named "sticker.png" in the cache directory and returns a `SaveResult` holding that file and a null error. After the restructuring, the export method computes the same "sticker.png" name, writes through the same `writeScaledBitmap` call with 512, 512, 0, `FIT_CENTER`, PNG and 100, and returns the same result. For a Uri with no path segment, `getLastPathSegment()` is null, so `fileName` is null. Both today and afterwards the result is a null file with `IllegalArgumentException("Wrong uri")`, and nothing is written.

For a gallery save after the context is collected, today's case 0 returns an `IllegalStateException` with the message "Context lost". `onPostExecute` passes it to `onError`. Afterwards, the gallery helper returns the exception built by the shared helper, with the same type and message, and the same `onError` call receives it. A successful save still yields null and `onError(null)`.

A test should pin these outcomes for both kinds: the "webp" to "png" renaming, the "Wrong uri" result for a segment-less Uri, the "Context lost" result in both shapes (wrapped for the export, bare for the gallery), and an `IOException` from writing or from the gallery save surfacing as the error rather than propagating. It should also check that the public `kind` still reads 1 for the export constructor and 0 for the gallery constructor.

@@ -18,90 +18,102 @@
 import java.io.IOException;
 
 public final class ImageSaveTask extends AsyncTask {
+    /** Value of {@link #kind} for saving the image to the gallery. */
+    private static final int KIND_GALLERY_SAVE = 0;
+    /** Value of {@link #kind} for writing the scaled PNG into the cache directory. */
+    private static final int KIND_PNG_EXPORT = 1;
+
     /**
-     * Only the constructors set this: 1 for the PNG export and 0 for the gallery save.
+     * Only the constructors set this: {@link #KIND_PNG_EXPORT} (1) or {@link #KIND_GALLERY_SAVE} (0).
      */
     public final int kind;
     public final Object listener;
     public final ContextReference contextRef;
 
     public ImageSaveTask(Context context, PngExportListener callback) {
-        this.kind = 1;
+        this.kind = KIND_PNG_EXPORT;
         this.contextRef = new ContextReference(context);
         this.listener = callback;
     }
 
     public ImageSaveTask(Context context, GallerySaveListener callback) {
-        this.kind = 0;
+        this.kind = KIND_GALLERY_SAVE;
         this.contextRef = new ContextReference(context);
         this.listener = callback;
     }
 
     @Override
     public final Object doInBackground(Object[] uris) {
-        switch (this.kind) {
-            // Reached for kind 1, the only other value the constructors set.
-            default: {
-                Uri imageUri = ((Uri[]) uris)[0];
-                try {
-                    Context context = (Context) contextRef.get();
-                    if (context == null) {
-                        return new SaveResult(null, new IllegalStateException("Context lost"));
-                    }
-                    String lastSegment = imageUri.getLastPathSegment();
-                    // Swaps the extension, so "a.webp" becomes "a.png". A null or empty name falls
-                    // through to the "Wrong uri" result.
-                    String fileName = lastSegment == null ? null : lastSegment.replace(".webp", ".png");
-                    if (!TextUtils.isEmpty(fileName)) {
-                        File cacheDir = CacheDirs.resolveCacheDirectory(context);
+        if (this.kind == KIND_GALLERY_SAVE) {
+            return saveToGallery(uris);
+        }
+        // Every other value, in practice KIND_PNG_EXPORT, runs the PNG export.
+        return exportPng(uris);
+    }
 
-                        File outputFile = new File(cacheDir, fileName);
-                        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                            // Fits the image within 512 by 512 with FIT_CENTER and compresses it
-                            // as PNG at quality 100. try-with-resources closes the stream even
-                            // when writing fails.
-                            AdUtils.writeScaledBitmap(AdUtils.loadBitmap(imageUri), fos, 512, 512, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.CompressFormat.PNG, 100);
-                        }
+    /**
+     * Fits the image at the first Uri within 512 by 512 and writes it as a PNG into the cache
+     * directory. Exactly one of the file and the error of the result is non-null.
+     */
+    private SaveResult exportPng(Object[] uris) {
+        Uri imageUri = ((Uri[]) uris)[0];
+        Context context = (Context) contextRef.get();
+        if (context == null) {
+            return new SaveResult(null, contextLost());
+        }
+        String lastSegment = imageUri.getLastPathSegment();
+        // Swaps the extension, so "a.webp" becomes "a.png". A null or empty name gives the
+        // "Wrong uri" result.
+        String fileName = lastSegment == null ? null : lastSegment.replace(".webp", ".png");
+        if (TextUtils.isEmpty(fileName)) {
+            return new SaveResult(null, new IllegalArgumentException("Wrong uri"));
+        }
+        try {
+            File outputFile = new File(CacheDirs.resolveCacheDirectory(context), fileName);
+            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+                // Fits the image within 512 by 512 with FIT_CENTER and compresses it as PNG at
+                // quality 100. try-with-resources closes the stream even when writing fails.
+                AdUtils.writeScaledBitmap(AdUtils.loadBitmap(imageUri), fos, 512, 512, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.CompressFormat.PNG, 100);
+            }
+            return new SaveResult(outputFile, null);
+        } catch (IOException e) {
+            // An IOException becomes the error in the result instead of propagating.
+            return new SaveResult(null, e);
+        }
+    }
 
-                        return new SaveResult(outputFile, null);
-                    }
-                    return new SaveResult(null, new IllegalArgumentException("Wrong uri"));
-                } catch (IOException e) {
-                    // An IOException becomes the error in the result instead of propagating.
-                    return new SaveResult(null, e);
-                }
-            }
-            case 0: {
-                try {
-                    Context context = (Context) contextRef.get();
-                    if (context == null) {
-                        // Kind 0 returns the exception itself as the result, with null meaning
-                        // success.
-                        return new IllegalStateException("Context lost");
-                    }
-                    Uri uri = ((Uri[]) uris)[0];
-                    AdUtils.saveImageToGallery(context, uri, ImageDefaults.DEFAULT_MIME_TYPE, ImageDefaults.DEFAULT_FOLDER);
-                    return null;
-                } catch (IOException e) {
-                    return e;
-                }
-            }
+    /**
+     * Saves the image at the first Uri to the gallery. Returns the exception itself as the
+     * result, with null meaning success.
+     */
+    private Throwable saveToGallery(Object[] uris) {
+        Context context = (Context) contextRef.get();
+        if (context == null) {
+            return contextLost();
+        }
+        try {
+            Uri uri = ((Uri[]) uris)[0];
+            AdUtils.saveImageToGallery(context, uri, ImageDefaults.DEFAULT_MIME_TYPE, ImageDefaults.DEFAULT_FOLDER);
+            return null;
+        } catch (IOException e) {
+            return e;
         }
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        switch (this.kind) {
-            default:
-                SaveCallback callback = (SaveCallback) listener;
-                SaveResult saveResult = (SaveResult) result;
-                // Exactly one of file and error is non-null, according to the branches of
-                // doInBackground.
-                callback.accept((File) saveResult.file, (Throwable) saveResult.error);
-                return;
-            case 0:
-                ((ErrorCallback) listener).onError((Throwable) result);
-                return;
+        if (this.kind == KIND_GALLERY_SAVE) {
+            ((ErrorCallback) listener).onError((Throwable) result);
+            return;
         }
+        SaveCallback callback = (SaveCallback) listener;
+        SaveResult saveResult = (SaveResult) result;
+        // Exactly one of file and error is non-null, according to exportPng.
+        callback.accept((File) saveResult.file, (Throwable) saveResult.error);
+    }
+
+    /** The error both jobs report when the context has been collected. */
+    private static IllegalStateException contextLost() {
+        return new IllegalStateException("Context lost");
     }
 }
